The interest-tag confirmation dialog shows every publisher it is given, all preselected, in whatever order an untyped HashSet yields. With several tags the list can grow long, and nothing keeps one large tag from crowding out the others. Let callers supply an ordered list of publisher sets, one per tag, plus a maximum count. The tags should take turns, a publisher shared by several tags should appear once, and the maximum should also hold for publishers set later. Zero or less means no maximum. Existing callers must see no difference.

The public constructor takes a raw HashSet and hands it straight to setPublishers, which forwards it whole to the parent and then picks LOADED or BROKEN from the item count. Nothing in that path knows which tag a publisher belongs to, how many publishers suit a dialog, or which of them matter most. By the time the data arrives, the grouping by tag is already gone.

That matters more here than in an ordinary list because the cards are preselected. A user who accepts the dialog without going through it presumably accepts every card in it, so a long list is a long list of choices nobody really looked at. Trimming the set before construction helps only partly: if the caller cuts a merged HashSet, the survivors depend on hash order, and a tag with many publishers is likely to take most of the places.

I want the adapter to accept the grouping itself. A new public constructor takes a list with one set per tag and a maximum. The list gives the order of the tags, and each set's own iteration order gives the order within a tag, so a caller who has a ranking can pass a LinkedHashSet. The existing HashSet constructor keeps its signature and delegates with no limit. Both end in one private constructor, so the parent arguments stay in a single place and the load state is still settled before construction returns.

For the merge I choose taking turns over concatenating the sets. Concatenation followed by a cut would simply favour the first tag. Splitting the maximum into equal shares per tag is the other obvious route, but it wastes places when a tag has fewer publishers than its share and then needs a second pass to hand them out again. With turns, a tag that runs out drops away and the remaining tags use the space.

Duplicates need some care. The same publisher may well belong to two tags, and a LinkedHashSet already keeps it once at its first position. If a duplicate counted as a turn, though, the later tag would lose a place for nothing. So a tag keeps drawing until it contributes something new or is exhausted. This relies on the same equality that the HashSet in the present constructor relies on. The loop always ends, because each turn either consumes at least one publisher or finds the tag empty and removes it.

Take three tags holding a1, a2, a3, then b1, then a1, c1, with a maximum of 4. Today the caller has to merge them into one HashSet, and all five distinct publishers go to the parent in hash order. With the new constructor the first round gives a1, b1 and c1, since the third tag skips the a1 that is already taken. The next rounds add a2 and a3, and the cut leaves a1, b1, c1, a2. Every tag is represented. If the maximum is smaller than the number of tags, the later tags still miss out, which is unavoidable and follows the caller's own order.

I put the cut in setPublishers rather than in the merge. That method is public, so a later call with a bigger set would otherwise slip past the limit. The cut copies only when a positive limit is exceeded; in every other case the very same set object goes on to the parent, so the old constructor hands over exactly what it does now. The BROKEN rule also stays as it is: an empty list of tags, or tags that are all empty, merges to nothing and ends in BROKEN, just as an empty HashSet does today. A positive limit never turns a non-empty set into an empty one.

There is one initialisation detail to respect. The limit is a field of this class, so it is assigned only after the parent constructor finishes, and it has to be set before setPublishers runs. If the parent ever called the override during its own construction, the field would still read 0. Making 0 mean no limit keeps that case harmless, and it is why I prefer it to a large sentinel. It also gives zero and negative arguments a plain meaning instead of a new exception.

Tests should pin the example above, including the shared publisher and the order, and should cover a maximum of 0, a maximum equal to the number of publishers, and an empty tag between two full ones. One should call setPublishers again with a larger set and expect the same limit. Another should check that the HashSet constructor still passes every publisher through. One thing remains to be checked: the parent probably builds its items in the iteration order of the set it receives, and the visible order of the cards depends on that, although the choice of publishers does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies publisher cards for an interest-tag confirmation dialog, all of them selectable and
- * preselected. The constructor passes a fixed publisher set to the parent item source through the
- * overridden setPublishers, which then marks the list LOADED or BROKEN depending on whether any
- * items came out of it. Views come only from the nested factory, which builds the confirm-dialog
+ * preselected. The constructors pass the publishers to the parent item source through the
+ * overridden setPublishers, which applies the limit, if any, and then marks the list LOADED or
+ * BROKEN depending on whether any items came out of it. Publishers given per tag are interleaved
+ * first, so that the limit does not simply favour the first tag.
+ * Views come only from the nested factory, which builds the confirm-dialog
  * card type alone. getViewHolderFactory throws, so callers must use getItemViewFactory.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
@@ -19,7 +21,11 @@
 import com.opera.android.news.newsfeed.PublisherType;
 import com.opera.android.startpage.framework.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ItemListSource;
@@ -30,6 +36,11 @@
 public final class InterestConfirmAdapter extends PublisherItemSource {
     @NonNull
     public final InterestConfirmViewHolderFactory viewHolderFactory = new InterestConfirmViewHolderFactory();
+
+    // Zero, so that the field below also reads as "no limit" before it is assigned.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxPublishers;
 
     public static final class InterestConfirmViewHolderFactory implements ItemViewFactory {
         @Override
@@ -47,11 +58,47 @@
 
     public InterestConfirmAdapter(
             @NonNull NewsFeedBackend backend, @NonNull HashSet hashSet) {
+        this(backend, hashSet, NO_LIMIT);
+    }
+
+    // Takes one publisher set per tag. A maxPublishers of zero or less means no limit.
+    public InterestConfirmAdapter(@NonNull NewsFeedBackend backend,
+            @NonNull List<Set<PublisherInfo>> publishersByTag, int maxPublishers) {
+        this(backend, interleave(publishersByTag), maxPublishers);
+    }
+
+    private InterestConfirmAdapter(@NonNull NewsFeedBackend backend,
+            @NonNull Set<PublisherInfo> publishers, int maxPublishers) {
         super(PublisherCard.CardSource.INTEREST_CONFIRM_DIALOG_TAG, FeedbackOrigin.INTEREST_TAG, backend,
                 null, PublisherType.NORMAL);
+        this.maxPublishers = maxPublishers;
         // Goes through the override below, so the load state is already settled when construction
         // returns.
-        setPublishers(hashSet);
+        setPublishers(publishers);
+    }
+
+    @NonNull
+    private static Set<PublisherInfo> interleave(@NonNull List<Set<PublisherInfo>> publishersByTag) {
+        List<Iterator<PublisherInfo>> pending = new ArrayList<>();
+        for (Set<PublisherInfo> publishers : publishersByTag) {
+            pending.add(publishers.iterator());
+        }
+        Set<PublisherInfo> merged = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Iterator<Iterator<PublisherInfo>> round = pending.iterator();
+            while (round.hasNext()) {
+                Iterator<PublisherInfo> tag = round.next();
+                // A publisher already taken for another tag does not use up this tag's turn.
+                boolean added = false;
+                while (!added && tag.hasNext()) {
+                    added = merged.add(tag.next());
+                }
+                if (!tag.hasNext()) {
+                    round.remove();
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -79,7 +126,15 @@
 
     @Override
     public final void setPublishers(@NonNull Set<PublisherInfo> set) {
-        super.setPublishers(set);
+        Set<PublisherInfo> shown = set;
+        if (maxPublishers > NO_LIMIT && set.size() > maxPublishers) {
+            Iterator<PublisherInfo> publishers = set.iterator();
+            shown = new LinkedHashSet<>();
+            while (shown.size() < maxPublishers && publishers.hasNext()) {
+                shown.add(publishers.next());
+            }
+        }
+        super.setPublishers(shown);
         // Reads the parent's items after super.setPublishers has filled them. An empty set is
         // reported as BROKEN rather than as an empty LOADED list: zero publishers gives
         // items.size() of 0, which gives BROKEN.
